Adding a browse record can crash with an index-out-of-bounds error when the saved list already exceeds the cap and the new user is already in it. An oversized list is also never cut back to the cap. Adding a record should always leave at most 100 entries, newest first.

In `setBrowseRecords` the old list is copied into `newlist` without any entry whose user id matches the new one. Then, if `newlist.size() > 99`, exactly one element is removed at index `list.size() - 1`. That index comes from the old list, not the filtered one. When a duplicate was dropped, `newlist` is one shorter than `list`, so the index can fall past its end. The check also trims only a single entry. So a stored list longer than the cap stays too long. This can happen through `setValue` on the `browse_list` key, or probably through data saved under an older limit.

Two examples. A stored list of 101 entries that contains the new user gives a `newlist` of 100. The present code calls `remove(100)` on a 100-element list, which throws. A stored list of 150 entries without the user gives a `newlist` of 150. One entry is removed, the new one is added, and 150 are saved, so the list never shrinks. With the new lines, both cases trim `newlist` to 99 and then insert the new entry at the front, which saves 100.

The fix indexes into `newlist` itself and loops until there is room for the new entry. The entries removed are the ones at the end, the oldest, because the list is most-recent-first. I considered keeping the literal 99. A named constant for the total of 100 states the intent more clearly than "99 plus the one about to be added". It stays private and static, so nothing outside the class changes. The stored JSON format and key are untouched.

In the normal case nothing changes. A list of 100 with no duplicate still drops its last entry and saves 100. A list of 100 with a duplicate still keeps its 99 others and adds the new entry in front. Lists below the cap are not touched, and the `list == null` branch stays as it is. A test should cover an oversized stored list with and without a duplicate of the new user id. It should assert that no exception is thrown, that exactly 100 entries are saved, and that the new entry comes first.

@@ -25,6 +25,8 @@
  */
 public class BrowseManager {
     private String FileName = "BROWSERECORDS";
+    // 每个用户最多保留的浏览记录条数（含新加入的一条）
+    private static final int MAX_RECORDS = 100;
     private ShaPreUtils BROWSE;
     private boolean isLogined = false;
 
@@ -79,8 +81,9 @@
                         newlist.add(model);
                     }
                 }
-                if (newlist.size() > 99) {
-                    newlist.remove(list.size() - 1);
+                //超出上限时从末尾（最早的记录）开始删除，给新记录留出一个位置
+                while (newlist.size() > MAX_RECORDS - 1) {
+                    newlist.remove(newlist.size() - 1);
                 }
                 newlist.add(0, bean);
             } else {
